The red packet header always measures its progress bar against a fixed 100 yuan, even when the loaded withdraw option asks for a different amount. With an option of 50 yuan the bar shows less than half for a balance that is nearly enough, and the button's toast only says the balance is insufficient.

The bar should show progress towards the option the button checks, update once that option arrives, and be full when its amount is reached. Until then 100 stays the yardstick. The insufficient balance toast should also say how many yuan are still missing.

The header has two ideas of the goal. The button compares the balance with the income of `mConfigBean`, the first option in the reply, while `updateBalance` passes `balance / 100` to the progress view whatever that option is. The two agree only when the option happens to be 100 yuan. For any other income the bar answers a question that the button does not ask.

Take a balance of 45.5 and an option of 50. Today the bar receives 0.455f, although the user is 4.5 yuan short, and the click shows 红包余额不足 with no figure. With the target taken from the option, the bar receives 0.91f and the toast reads 红包余额不足，还差4.5元. With an option of 100 the bar keeps its 0.455f, and the toast names 54.5 instead.

The cause is the literal divisor, so the bar and the button need one shared source for the target. I want a small helper that returns the parsed income of `mConfigBean`, or the fallback amount while there is no option. The string "100" already serves as the fallback for the amount text in `onSuccess`, so I turn it into a constant and use it for both. That way the displayed amount and the scale of the bar cannot drift apart when nothing has loaded.

Timing matters as well. The options come from a network reply, and `updateBalance` probably runs before that reply in most cases, so changing the divisor alone would leave the bar on the fallback scale until the next balance refresh. The success callback therefore has to set the bar again after it has stored the option. It does so at the end, once both amount texts are set. If the list was empty, this simply repeats the fallback scale, which is harmless.

I considered calling `updateBalance` from the callback instead. It would work, but it also rewrites the balance text, and the reply only brings a new target. A helper that takes the balance and sets only the bar fits both callers: `updateBalance` passes the value it has just shown, and the callback reads the cached balance itself.

I also considered choosing among several options, for example the next one above the balance. The callback deliberately keeps only the first item, and the button checks that one. Following another item would change which withdrawal the header is about, which is a larger decision than making the bar honest. I stay with the first item.

A balance at or above the target needs care. Today 120 yuan passes 1.2f to the view, and with smaller targets such overshoot becomes more common. I check `balance >= target` first and pass 1f in that case, so the bar is full exactly where the button stops finding a shortage. The same check keeps an ordinary balance away from a division by zero if an income parses to 0. The drawing side probably treats 1f as full, since the present comment calls the value a percent and shows 45.5 becoming 0.455f; that still has to be checked on a device, along with any fixed scale label the view may draw.

The missing amount should not be a raw double subtraction, because that can print a long tail of digits. I subtract through `BigDecimal.valueOf`, round to two decimals and strip trailing zeros, so 54.50 appears as 54.5 and 50.00 as 50. `toPlainString` is needed there, since stripping 50.00 would otherwise print in exponent form. A gap smaller than half a fen would round to 0 and make the toast contradict itself, so the figure never goes below 0.01. The wording stays hard-coded beside the existing text, as the toast is today.

The condition for showing the toast keeps its meaning: a balance strictly below the income. By that point `mConfigBean` is known to be set, so the shared helper returns the same parsed income as before. The click is still tracked after the branch whether or not the toast appears. The comment about the toast, the one describing `balance / 100`, and the class comment that says only the balance drives the progress all need to follow the new behaviour.

A test should pin the bar at 0.455f for 45.5 with no option, at 0.91f after an option of 50 arrives without any further balance refresh, and at 1f for balances of 50 and 120 against that option. For the toast, 45.5 against 50 should name 4.5, 50 against 100 should name 50, and a balance equal to the income should show no toast at all. An empty list should leave both the amount text and the bar on 100.

@@ -1,8 +1,9 @@
 /*
  * Red packet version of the header. It fills the shared header views with the red packet banner
  * and texts. It loads withdraw options with the argument 6 and keeps the first one as mConfigBean.
- * Balance text and progress are driven by the red packet balance, and the button compares that
- * balance with the loaded option's income.
+ * Balance text is driven by the red packet balance. Progress and the button both compare that
+ * balance with the loaded option's income. Until an option has loaded, progress is measured
+ * against a fallback amount. The button's toast names the amount that is still missing.
  */
 package com.to.withdraw2.activity.main;
 
@@ -23,7 +24,16 @@
 import com.to.base.network2.WithdrawConfigList;
 import com.to.tosdk.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedPacketHeadFragment extends HeadFragment {
+
+    // Yuan amount shown, and used as the progress target, while no option has loaded.
+    private static final String DEFAULT_INCOME = "100";
+
+    // Smallest shortage the toast names, so that it never claims 0 yuan are missing.
+    private static final BigDecimal MIN_SHORTAGE = new BigDecimal("0.01");
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -49,7 +59,7 @@
                         WithdrawConfigList list = WithdrawConfigList.parse(response);
                         // Fallback used when the list is missing or empty. In that case
                         // mConfigBean stays null and the button only tracks the click.
-                        String amount = "100";
+                        String amount = DEFAULT_INCOME;
                         if (list != null && list.items != null && !list.items.isEmpty()) {
                             // Only the first item is used; any further items are ignored.
                             mConfigBean = list.items.get(0);
@@ -58,6 +68,8 @@
                         String amountStr = getString(R.string.to_wd_x_rmb, amount);
                         mTvAmount.setText(amountStr);
                         mTvAmount2.setText(amountStr);
+                        // The target may have changed with the loaded option.
+                        showTargetProgress(UserInfoManager.getInstance().getBalanceAmount());
                     }
 
                     @Override
@@ -72,8 +84,31 @@
         // Reads the same cached value that the activity shows on its red packet label.
         double balance = UserInfoManager.getInstance().getBalanceAmount();
         mTvBalance.setText(getString(R.string.to_wd_x_rmb, String.valueOf(balance)));
-        // Passes balance / 100 as the percent, so a balance of 45.5 becomes 0.455f.
-        mProgressView.setCurrentPercent((float) (balance / 100));
+        showTargetProgress(balance);
+    }
+
+    // Fills the bar in proportion to the target. It is full once the balance reaches the target,
+    // the same point at which the button stops reporting a shortage.
+    private void showTargetProgress(double balance) {
+        double target = getTargetIncome();
+        // A balance of 45.5 becomes 0.455f for a target of 100 and 0.91f for a target of 50.
+        float percent = balance >= target ? 1f : (float) (balance / target);
+        mProgressView.setCurrentPercent(percent);
+    }
+
+    // Income of the loaded option in yuan, or the fallback amount while there is none.
+    private double getTargetIncome() {
+        String income = mConfigBean == null ? DEFAULT_INCOME : mConfigBean.getIncome();
+        return DeviceInfo.parseAmount(income);
+    }
+
+    // Yuan still missing, with at most two decimals and no trailing zeros.
+    private static String formatShortage(double balance, double target) {
+        BigDecimal shortage = BigDecimal.valueOf(target)
+                .subtract(BigDecimal.valueOf(balance))
+                .setScale(2, RoundingMode.HALF_UP)
+                .max(MIN_SHORTAGE);
+        return shortage.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -85,10 +120,11 @@
             return;
         }
         double balance = UserInfoManager.getInstance().getBalanceAmount();
+        double target = getTargetIncome();
         // Balance and income are both in yuan. A lower balance only shows the insufficient red
-        // packet balance toast.
-        if (balance < DeviceInfo.parseAmount(mConfigBean.getIncome())) {
-            ToastUtils.show("红包余额不足");
+        // packet balance toast, together with the missing amount.
+        if (balance < target) {
+            ToastUtils.show("红包余额不足，还差" + formatShortage(balance, target) + "元");
         }
         // Tracked on both paths, whether or not the toast appeared.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
